On a normal launch the welcome screen keeps its splash image up for a fixed 1.5 seconds, and the user cannot dismiss it early. Someone who already knows which role to pick has to sit through the wait. Tapping the splash should hide it straight away, with the usual hide animation. Launches with the safe-exit extra already skip the splash and should stay as they are.

Today onCreate reads the SAFE_EXIT extra. If it is null or empty, onCreate posts `runnable` on `handler` with a 1500 ms delay. Otherwise it sets `ivWelcome` to GONE at once. The runnable plays `AnimationUtil.mHiddenAction()`, hides the image and removes itself from the handler. Nothing else can hide the image. `ivWelcome` has no click listener, so a tap on it does nothing. Since the image covers the screen, the tap probably falls through to whichever button lies beneath it. That means a user can open a login screen without seeing what they pressed.

The activity already implements View.OnClickListener and sends both buttons through one switch on `v.getId()`. The natural step is to register `ivWelcome` with the same listener and add a case for `R.id.iv_welcome`. I only register it in the normal-launch branch, because in the SAFE_EXIT branch the image is GONE from the start and never gets clicks. The case calls a small private `skipSplash()` helper. The helper returns early unless the image is still VISIBLE, and otherwise calls `runnable.run()` directly. I reuse the runnable instead of copying its three lines, so the animation and the hiding stay in one place. Because the runnable already calls `handler.removeCallbacks(this)`, running it early also cancels the pending delayed post. The image therefore cannot be hidden a second time at the 1500 ms mark.

I also thought about a separate anonymous listener on `ivWelcome`. That would break the file's pattern of a single onClick switch and gains nothing. Resetting the delay or shortening it would not help someone who wants to move on now. The visibility check hardly matters, because a fast double tap cannot restart the hide animation on a view that is already gone. A tap after the image is GONE never reaches the listener anyway, so the check is only a cheap guard.

Two comments need updating. The comment above the SAFE_EXIT check says a normal launch keeps the splash up for 1500 ms, which becomes "up to 1500 ms unless tapped". The runnable's doc says it is posted from onCreate and cancelled in onDestroy; it now also runs early on a tap. onDestroy still removes the callback, and after an early run there is simply nothing left to remove. One visible side effect is that a clickable `ivWelcome` consumes touches while it is shown. Taps during the splash therefore no longer reach the role buttons underneath, which is also an improvement.

Example: a normal launch at t=0 with a tap at 400 ms. Today the tap has no effect on the image, which hides at 1500 ms. With the new lines it hides at 400 ms and nothing happens at 1500 ms. For a launch carrying SAFE_EXIT, both versions hide the image at once and register no listener. A test should check that a tap before 1500 ms leaves the image GONE and clears the pending callback. A second tap, or the original delay running out, must not trigger the animation again.

@@ -45,7 +45,7 @@
     Handler handler = new Handler();
     /**
      * Hides the splash image with the hide animation. It is posted once from onCreate and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy, and a tap on the image runs it early through skipSplash.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -67,9 +67,10 @@
         btnReferrer.setOnClickListener(this);
         btnSalesman.setOnClickListener(this);
         // A missing or empty SAFE_EXIT extra means a normal launch, which keeps the splash up for
-        // 1500 ms. Any value hides it at once.
+        // up to 1500 ms; tapping the image hides it earlier. Any value hides it at once.
         String markstr = getIntent().getStringExtra(EventBusPostKeys.SAFE_EXIT);
         if(TextUtil.isNull(markstr)){
+            ivWelcome.setOnClickListener(this);
             handler.postDelayed(runnable, 1500);
         }else{
             ivWelcome.setVisibility(View.GONE);
@@ -104,7 +105,23 @@
             case R.id.btn_salesman:
                 IntentManager.startIntent(this, IntentManager.INTENT_SALAMAN_LOGIN, null);
                 break;
+            // Tapping the splash image skips the rest of the wait.
+            case R.id.iv_welcome:
+                skipSplash();
+                break;
         }
+    }
+
+    /**
+     * Hides the splash image right away with the same animation as the delayed hide. Running the
+     * runnable also removes its pending post, so the image is not hidden a second time later.
+     * Does nothing once the image is no longer visible.
+     */
+    private void skipSplash() {
+        if (ivWelcome.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        runnable.run();
     }
 
     /**
